Simplify how the KSN read waits for its result. Today the background task starts a second thread purely to count ten seconds and set a flag, while the worker spins without pause checking that flag and the KSN. That burns CPU for the whole read and is hard to follow. The worker should wait idly, with the same ten-second limit and the same value handed on, including a KSN that arrives just at the limit. One visible difference is wanted: if the read ends without a KSN, failure should be reported straight away, not after the full ten seconds.

The worker in doInBackground starts two threads and then enters an endless for loop. One thread reads the KSN into the volatile ksn. The other sleeps for 10000 milliseconds and then sets the volatile timedOut. The loop checks timedOut first, then whether ksn is non-empty, and otherwise continues at once. Nothing in it sleeps or blocks, so the worker keeps a core busy for as long as the device takes to answer, which is a poor thing to do on a phone.

The second awkwardness is how much machinery serves one idea, "wait for the reader, but not for ever". There is a timer thread, a flag, an interrupt to call the timer off, and a comment explaining that after that interrupt the flag is still set but no longer matters. The reader is already a Thread held in a field, and Thread.join with a limit expresses that idea directly. With it, the timer thread, timedOut and the loop all become unnecessary, and the order in which the two conditions are checked stops being something to reason about.

I considered keeping the loop and adding a short sleep. That would cure the spinning but leave both threads and the flag, and it would add a polling interval to choose. A latch released only when a KSN is stored would also work, and would keep today's timing exactly, but it needs another object and a condition in the reader. It would also preserve a wait that achieves nothing: once the reader thread has ended, it cannot store a KSN any more.

That last point is the one behaviour that changes. Suppose the reader ends after 50 milliseconds and ksn is still null. Under the present lines the non-empty check keeps failing, the loop spins until the timer sets timedOut at about ten seconds, and the method then returns null. With join(10000L) the wait is over at about 50 milliseconds and the method returns the same null. The activity that implements GetKsnListener therefore probably gets onKsnFailed much sooner. I should check that its handling does not count on the long pause, for example by starting another attempt immediately.

The successful case keeps its outcome. If the reader stores "ABC123" after 300 milliseconds, the present loop notices it, interrupts the timer and returns "ABC123". The new wait ends when the reader does, at practically the same moment, and returns the same string. If the reader hangs, both versions give up after ten seconds, interrupt it and return whatever ksn holds. A value stored right at the limit is still returned, because the field is read after the interrupt. For that reason ksn has to stay volatile: when join gives up on a live thread, it gives no guarantee about seeing that thread's writes.

Calling interrupt on the reader without a condition is safe, since it has no effect on a thread that has already ended, so I need no branch to tell success from timeout. What is new is that join can throw InterruptedException, which happens if the worker itself is interrupted, as cancel(true) does. The present loop ignores such an interrupt and carries on. I let it end the wait, after which the reader is interrupted too. A cancelled AsyncTask does not reach onPostExecute in either version, so the listener hears nothing different.

The timedOut field is package-visible, so it is worth a quick search through the package before it goes. It is probably only non-private so that the anonymous Runnable can reach it easily. The class comment describes the timer, the flag and the loop, so it must be rewritten to match. Its remark about running once still holds, but now because of a single reader thread built in the constructor.

A test should pin down three cases with a stubbed device: a prompt KSN is returned, a reader that ends with null makes the method return null well inside ten seconds, and a blocked reader makes it return null at about ten seconds with the reader interrupted. The second is the case that separates the new behaviour from the old.

@@ -1,9 +1,9 @@
 /*
  * Reads the swiper device's KSN in the background with a ten-second limit and reports it to a
- * GetKsnListener. doInBackground starts a reader thread that writes the volatile ksn and a timer
- * thread that sets the volatile timedOut flag. It then loops until one of them lands. A progress
- * dialog is shown before and dismissed after. Each instance can run only once, because its threads
- * are built in the constructor.
+ * GetKsnListener. doInBackground starts a reader thread that writes the volatile ksn, then waits
+ * until that thread ends or the limit passes, whichever comes first. A progress dialog is shown
+ * before and dismissed after. Each instance can run only once, because its reader thread is built
+ * in the constructor.
  */
 package com.fenvetix.platform.swiper;
 
@@ -21,8 +21,6 @@
   private GetKsnListener listener;
   volatile String ksn;
   private final Thread readThread;
-  private final Thread timeoutThread;
-  volatile boolean timedOut;
   SwiperManager swiperManager;
   
   public GetSwipeKsnTask(GetKsnListener listener, SwiperManager swiperManager)
@@ -38,49 +36,27 @@
         }
       }
     });
-    this.timeoutThread = new Thread(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          Thread.sleep(10000L);
-        }
-        catch (InterruptedException e)
-        {
-          // interrupted once the KSN has been read
-        }
-        // After an interrupt this still runs, but doInBackground has already returned by then.
-        GetSwipeKsnTask.this.timedOut = true;
-      }
-    });
     this.listener = listener;
     this.swiperManager = swiperManager;
     this.ksn = null;
-    this.timedOut = false;
   }
   
   protected Object doInBackground(Object[] params)
   {
     this.readThread.start();
-    this.timeoutThread.start();
-    // wait until either the KSN has been read or the timeout has passed
-    for (;;)
+    try
     {
-      // A KSN stored just before the timeout is still returned here, so a late read can succeed.
-      if (this.timedOut) {
-        this.readThread.interrupt();
-      }
-      else
-      {
-        // Loops with no pause while ksn is null or empty.
-        if (!StringUtil.isNotEmpty(this.ksn)) {
-          continue;
-        }
-        this.timeoutThread.interrupt();
-      }
-      return this.ksn;
+      // wait until the reader has ended, with or without a KSN, or the timeout has passed
+      this.readThread.join(10000L);
     }
+    catch (InterruptedException e)
+    {
+      // the task was cancelled, so stop waiting
+    }
+    // Has no effect if the reader has already ended.
+    this.readThread.interrupt();
+    // A KSN stored just before the timeout is still returned here, so a late read can succeed.
+    return this.ksn;
   }
   
   protected void onPostExecute(Object result)
